The company certification state and the online status of a user are stored as bare integers whose meanings exist only in field comments. Any screen that wants to know whether a user's company is approved, still waiting for a decision, or whether the user shows as online has to repeat a literal such as 2, which means something different for each of the two codes. Let callers refer to these codes by name and ask the user object those three questions directly. The stored columns, the codes themselves and what the existing getters return must stay as they are.

The entity holds two small code sets as plain ints. csright runs from 0 to 3 for not applied, applying, approved and failed, and onlinestatus is 1 for offline, 2 for online and 3 for invisible. Those meanings sit only in the comments above the fields. The accessors pass the number through, so the interpretation falls to whoever calls them. I know that the boot receiver copies csright into preferences and the settings screen reads onlinestatus as an int, so the raw values have to stay available.

The awkward part is that the same number means different things in the two sets. A 2 in csright is an approved company, while a 2 in onlinestatus is a user who is online. A 1 is a pending application in one and offline in the other. A comparison against a bare literal gives the reader no hint which table applies, and the compiler cannot notice when the wrong one is used. Names next to the fields fix the first problem, and a few methods on the entity spare callers the comparison in the common cases.

An enum for each code would be the stricter design, but it does not fit here. The fields are table columns held as int, and callers take the int as it is. Changing the field type would touch the stored format and every caller, and converting inside the getters would force a decision about numbers outside the documented range, which today pass through unchanged. Int constants give the names without disturbing any of that, and they can be passed straight to the existing setters.

The mapping needs care. The comment at the top of the class says every field is a column unless it is marked @Transient, and it names serialVersionUID, itself a constant, as one of the exceptions. An unmarked constant would therefore probably be taken for a column of userTB. So each new constant carries @Transient, and the class comment has to list them among the exceptions, or it would become false. The same comment says the class only stores values, which also needs qualifying once three methods compare codes.

For the methods I choose hasApprovedCompany, awaitsCompanyApproval and appearsOnline instead of names starting with "is". A bean-style name suggests a boolean property, and isNeedflush, for example, does belong to a field of that name. There is no such field behind these answers, and a serializer that collects properties by method name would emit an extra value for them. Whether any such serializer handles this class still has to be checked, but avoiding the pattern costs nothing.

Take a user with csright 2 and onlinestatus 3. Today getCsright gives 2 and getOnlinestatus gives 3, and the caller has to know both tables. Afterwards the getters give the same numbers, hasApprovedCompany gives true, awaitsCompanyApproval gives false and appearsOnline gives false, because an invisible user is not meant to show as online. With csright 1 and onlinestatus 2, the three answers become false, true and true.

Values outside the documented sets need a defined answer. A fresh object has onlinestatus 0, which is none of the three statuses, and appearsOnline answers false for it, the cautious reading. A csright of 7 is neither approved nor pending, so both company methods answer false while getCsright still returns 7. Because a false can mean several things, each method's comment says what falls under it, and a caller that must tell a failed application from one never made can compare getCsright with the named codes.

Tests should pin the constants to their numbers, since those are what saved rows contain, and run each method over every documented code plus 0 for onlinestatus and one out-of-range csright. The most valuable check is on the table side: saving and loading a user should produce the same userTB columns as before, with none named after a constant. That one needs a device or emulator database, because it rests on how afinal treats the annotation.

@@ -1,6 +1,7 @@
 /*
  * Maps one user row to the userTB table through afinal annotations. Every field is a column except
- * serialVersionUID and needflush, which are marked @Transient. The class only stores values: its
+ * serialVersionUID, needflush and the CSRIGHT_ and STATUS_ constants, which are marked @Transient.
+ * Apart from three methods that compare a status code, the class only stores values: its
  * getters and setters read and write the fields directly with no checks, so null strings, empty
  * strings and int codes outside their documented ranges pass through unchanged. Several values
  * that look numeric, such as gender, birthday and tel, are held as Strings and keep exactly the
@@ -56,10 +57,26 @@
 	private int access;
 	// 公司认证状态 0未申请 1申请中 2申请通过 3申请失败
 	private int csright;
+	// csright 的取值, 不是表字段
+	@Transient
+	public static final int CSRIGHT_NONE = 0;
+	@Transient
+	public static final int CSRIGHT_APPLYING = 1;
+	@Transient
+	public static final int CSRIGHT_APPROVED = 2;
+	@Transient
+	public static final int CSRIGHT_FAILED = 3;
 	// 联系方式 电话， 邮箱，地址etc
 	private String track;
 	// 用户状态 Offline = 1, Online = 2,Invisibility = 3
 	private int onlinestatus;
+	// onlinestatus 的取值, 不是表字段
+	@Transient
+	public static final int STATUS_OFFLINE = 1;
+	@Transient
+	public static final int STATUS_ONLINE = 2;
+	@Transient
+	public static final int STATUS_INVISIBLE = 3;
 
 	// 已讨论组id和最后一条数据库id
 	private String cst;
@@ -218,6 +235,20 @@
 	}
 
 	/**
+	 * True only for CSRIGHT_APPROVED; pending, failed, missing and unknown codes all give false.
+	 */
+	public boolean hasApprovedCompany() {
+		return csright == CSRIGHT_APPROVED;
+	}
+
+	/**
+	 * True only for CSRIGHT_APPLYING, so a decided application and one never made both give false.
+	 */
+	public boolean awaitsCompanyApproval() {
+		return csright == CSRIGHT_APPLYING;
+	}
+
+	/**
 	 * Returns the raw int; nothing here restricts it to the three listed statuses, and a fresh
 	 * object holds 0.
 	 */
@@ -229,6 +260,14 @@
 		this.onlinestatus = onlinestatus;
 	}
 
+	/**
+	 * True only for STATUS_ONLINE. An invisible user gives false like an offline one, and so does
+	 * the 0 of a fresh object.
+	 */
+	public boolean appearsOnline() {
+		return onlinestatus == STATUS_ONLINE;
+	}
+
 	public int getMst() {
 		return mst;
 	}
